The comment list shows only the year, month and day of each comment. On a busy video, every comment posted today carries the same date, so readers cannot tell a comment from a minute ago from one posted early this morning. I want an opt-in way to include the time of day. Today's comments should show just hours and minutes, and older ones should show the date followed by the time. Screens that don't opt in must look exactly as they do now, and existing ways of building the adapter must keep working unchanged.

Today the date column is filled with a single call, holder.dateView.setText(dateFormat.format(comment.getCreateTime())). dateFormat is the shared static SimpleDateFormat with the pattern "yyyy-MM-dd". Its own comment says it prints only year, month and day. Every comment from the same calendar day therefore renders identically. On a player screen, where comments are mostly fresh, the column carries almost no information.

I want the time of day to be available, but as an option. The current look is a valid choice for some screens. Switching it unconditionally would change the output of every existing screen, and the adapter is built from a fragment that passes only an activity and a list. So the default stays off. The existing two-argument constructor keeps producing exactly today's output, and callers opt in either at construction or later.

For the opt-in I add a boolean field, showTime. A three-argument constructor takes it. The existing two-argument constructor becomes a delegation to the new one with false, so its body, including the Activity casts and the default avatar transform, runs exactly as before. I also add a setter and a getter so a screen can toggle the option after the adapter exists. The setter follows the convention that setComments already states in the class comment: it only stores the value, and callers call notifyDataSetChanged themselves. Notifying from inside the setter would be inconsistent with the one mutator that already exists.

The formatting itself moves into a private helper, formatCreateTime(CommentInfo). getView calls it instead of formatting inline. With the option off, the helper returns dateFormat.format(comment.getCreateTime()), the very expression the bind uses now, so the off path is identical by construction. With it on, the helper also formats the creation time with a second formatter using the pattern "HH:mm". It compares the day string against dateFormat.format(new Date()). On a match it returns only the time; otherwise it returns the day, a space and the time.

I deliberately keep every format call as formatter.format(comment.getCreateTime()), exactly the form the file already uses, instead of pulling the value into a local of some assumed type. The return type of getCreateTime is defined elsewhere. It is probably a Date, but it could be a millisecond count. Passing it straight through keeps the overload resolution the current line gets, whatever that type is. It also keeps whatever exception a missing time raises today.

Deciding "today" by comparing formatted day strings also avoids reading the creation time as a number. It needs no Calendar field arithmetic and is correct by definition: two instants are on the same local day exactly when "yyyy-MM-dd" renders them the same. Both formatters use the default time zone, as does the format of new Date(), so the comparison and the displayed text agree. The only new import is java.util.Date.

I considered relative labels such as minutes or hours ago. They need subtraction on the creation time, and that would force an assumption about its type. They also go stale on rows that are not rebound. I also considered a "yesterday" label, which needs a day boundary computation and a new user-facing word next to the existing guest prefix. Time of day covers the real gap, same-day comments being indistinguishable, with the smallest surface.

The second formatter is a private static final field next to dateFormat. Like dateFormat, SimpleDateFormat is not thread-safe. The helper runs only from getView on the UI thread, and I say so in its comment, matching the existing note. I keep it private rather than public like dateFormat, since nothing outside needs to swap it.

Example: a comment created on 2024-05-03 at 14:07, viewed on 2024-05-03. Under the current lines the column reads "2024-05-03". With the option on it reads "14:07". The same comment viewed on 2024-05-04 with the option on reads "2024-05-03 14:07". With the option off it reads "2024-05-03" on either day, as now. A comment at 00:05 viewed at 23:59 the same day shows "00:05", since HH is the 24-hour field.

One edge is midnight. "Today" is recomputed on every bind, not cached, so rows bound after midnight switch to the full form for yesterday's comments. Rows already on screen keep their text until they are rebound. That is acceptable for a list that rebinds on scroll and on notify. Another edge is toggling the option without notifying: visible rows keep the old style until rebound, the same as replacing the comment list without notifying.

The class comment at the top describes what a bind shows. I extend it with a sentence on the date column and the option. The dateFormat comment stays true, because that formatter still prints only year, month and day and is still used on both paths. The fragment that builds the adapter and calls setComments compiles and behaves unchanged. The holder and avatar callback only hold a reference to the adapter and are unaffected.

A test should pin down four things. With the option off, the text equals dateFormat's output for the same creation time. With it on, a creation time on the current day yields only "HH:mm". A creation time on an earlier day yields the date, one space, and the time. The setter changes what the next bind produces, and the getter reflects it.

@@ -4,6 +4,9 @@
  * front. Every bind shows that default first, tags the avatar view with the sized head-image URL
  * and asks the loader for the real image, which CommentAvatarCallback applies only while the tag
  * still matches. setComments replaces the list, and callers notify the adapter themselves.
+ * The date column shows year, month and day by default. With the time option on, comments
+ * created on the current day show only hours and minutes, and older comments show the date
+ * followed by the time.
  */
 package com.ng.activity.player.fragments;
 
@@ -22,6 +25,7 @@
 import com.jalnefen.pms.core.pojo.CommentInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.ql.imageloader.ImageConfig;
@@ -40,10 +44,26 @@
 	 * suits calls on the UI thread, where getView runs; it prints only year, month and day.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Hours and minutes on the 24-hour clock, used only when the time option is on. Like
+	 * dateFormat it is not thread-safe and is meant for calls on the UI thread.
+	 */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Whether the date column also shows the time of day; off unless the caller asks for it. */
+	private boolean showTime;
 	
 	public CommentListAdapter(Context context, List<CommentInfo> comments) {
+		this(context, comments, false);
+	}
+	
+	/**
+	 * @param showTime when true, today's comments show their time of day instead of the date and
+	 *            older comments show the date followed by the time
+	 */
+	public CommentListAdapter(Context context, List<CommentInfo> comments, boolean showTime) {
 		this.context = context;
 		this.comments = comments;
+		this.showTime = showTime;
 		// The context is cast to Activity here and on the next lines, so the adapter must be built
 		// with an Activity or construction throws ClassCastException.
 		this.imageLoader = new ImageLoader((Activity) this.context, '\0');
@@ -56,6 +76,18 @@
 	
 	public final void setComments(List<CommentInfo> comments) {
 		this.comments = comments;
+	}
+	
+	/**
+	 * Switches the time of day on or off for the date column. Like setComments, this does not
+	 * refresh the list; callers call notifyDataSetChanged themselves.
+	 */
+	public final void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+	
+	public final boolean isShowTime() {
+		return this.showTime;
 	}
 	
 	@Override
@@ -91,7 +123,7 @@
 		}
 		
 		CommentInfo comment = this.comments.get(position);
-		holder.dateView.setText(dateFormat.format(comment.getCreateTime()));
+		holder.dateView.setText(formatCreateTime(comment));
 		// A comment with a null nickname is shown as the fixed guest prefix followed by its id, so
 		// comment 42 reads as that prefix then 42.
 		String name = comment.getNickname() == null ? new StringBuilder("游客").append(comment.getId()).toString() : comment.getNickname();
@@ -124,4 +156,23 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Formats the creation time of a comment for the date column. Without the time option this is
+	 * the plain dateFormat text. With it, a comment created on the current day shows only hours and
+	 * minutes, and any other comment shows the date, a space and the time.
+	 */
+	private String formatCreateTime(CommentInfo comment) {
+		String day = dateFormat.format(comment.getCreateTime());
+		if (!this.showTime) {
+			return day;
+		}
+		String time = timeFormat.format(comment.getCreateTime());
+		// The current day is taken again on every bind, so rows bound after midnight switch to the
+		// full form for the previous day's comments.
+		if (day.equals(dateFormat.format(new Date()))) {
+			return time;
+		}
+		return new StringBuilder(day).append(' ').append(time).toString();
+	}
 }
